A module in the bar square can only show as many bars as its row has entrance slots. If the server sends one more than that, binding the row runs past the last slot and throws, so the whole screen crashes. I want a module of any length to show all of its bars, in order, continuing underneath when one row is full. Its title and icon should appear once, at the top. Modules that fit today must look the same. A module with no bars, or no bar list at all, should show just its title.

The binding code assumes something it cannot enforce. `initBarModuleLl` loops `i` up to `item.vItems.size()` and calls `holder.barEntrances.get(i)` each time, while `barEntrances` holds only the views found in the inflated layout. The comment above the loop says it outright: `vItems` must not be longer than the number of slots. The two lengths come from different places, one from module data and one from a layout file, and nothing ties them together.

Take a layout with four slots as an example. A module with three bars fills slots 0 to 2, and the second loop hides slot 3. A module with seven bars fills slots 0 to 3, then asks for `barEntrances.get(4)` on a list of four, which throws `IndexOutOfBoundsException` inside `getView`. That takes the screen down, and the other modules go with it.

Clamping the loop to the slot count would stop the crash, but bars five to seven would vanish silently. Nobody looking at the screen could tell that the module has more. The data is there and the list already scrolls, so the extra bars should simply be shown.

One way is to grow a row by adding slot views to it. That means building `BoxBarEntranceView` objects in code or moving containers out of a second inflated copy, and both depend on how the root arranges its children. It also leaves recycled rows of different heights carrying spare views from longer modules. Letting a module span several list rows, each with the same layout, avoids all this. Recycling keeps a single view type and every row has the same slots.

So a list position no longer equals an index into `mData`. `getCount` becomes the sum of rows over all modules, and `findRow` walks the modules, subtracting each one's row count until the position falls inside one. It returns the module together with the index of the first entrance that the row shows. With four slots, a three-bar module followed by a seven-bar module gives a count of 3: position 0 is the first module, position 1 is the second from entrance 0, and position 2 is the second from entrance 4.

On that last row, `shown` is the smaller of 7 minus 4 and four, so three entrances are bound from `vItems` 4, 5 and 6, and slot 3 is hidden. With exactly four bars the rounded-up division gives one row, not two, so no blank row follows a module that just fits. When every module fits, each takes one row and positions line up with `mData` exactly as they do now.

I considered building the row table once and reusing it. The fragment constructs this adapter with its own `mBarModuleItems` list, and it probably fills that list later. Today `getCount` reads `mData` live, so a table built in the constructor could go stale if the list changes before the adapter is attached. Walking the modules on each call keeps the live behaviour, and a bar square probably has few enough modules that the walk costs very little.

The slot count has to be known before any row exists, because `getCount` comes first. I don't want a constant in the adapter, as it would have to be kept in step with the layout by hand and would bring back the mismatch I am removing. Instead `getSlotCount` inflates the module layout once, counts with the same `collectEntrances` that fills the holder, and keeps the number in `mSlotCount`. It does so only when a module with bars is counted, so constructing the adapter still touches no views. The cost is one extra inflation per adapter.

`getItem` keeps returning a `BarModuleItem`, now the module that owns the row, so a caller that casts the result still gets what it expects. Out-of-range positions must still fail. `findRow` throws `IndexOutOfBoundsException` past the last row, and the check that `rowInModule` is not negative stops position -1 from quietly landing on the first module. Anything elsewhere that treats a position as an index into its own module list would be off after a long module, and I should check the fragment for that. The listener is better placed, since the header's tag is still the module and each entrance's tag is still its `BarInfo`.

Only the row that starts at entrance 0 should show the title. I hide `barThemeRl` on continuation rows and skip the text and the icon load there. The visibility has to be set both ways on every bind, because a recycled view may have served as a continuation row just before and would otherwise leave the next module without a header. The title and icon views probably sit inside `barThemeRl`, and the layout should be checked to confirm that hiding it hides them too.

Counting rows also reads `vItems` for every module up front, not just for the ones on screen. A missing list fails today only when its row is bound; a bare `size()` call in the count would make it fail as soon as the list asks for its length. `getEntranceCount` therefore treats a missing list as zero bars, and both counting and binding go through it. An empty module and a list-less one each get one row with the header and every slot hidden. For the empty one that is what happens now; for the list-less one it replaces a null pointer failure.

The entrance binding itself stays the same in substance: the loop picks its `BarInfo` at `row.firstEntrance + i` while `i` still picks the slot. The order of bars follows from that, left to right by layout order within a row and then on to the next row. The comment demanding short lists goes away because it stops being true, and the description at the top of the class should say that a module can continue on further rows.

A test should fix the boundaries in terms of the slot count n taken from the layout. Modules with 0, 1, n, n + 1 and 2n bars should take 1, 1, 1, 2 and 2 rows. For n + 1, the second row should show one entrance tagged with the last `BarInfo`, hide the others and hide the header. Passing that same view back as `convertView` for a first row should bring the header back. It is also worth checking that `getItem` returns the same module for both rows, and that adding a module to the list after construction changes the count.

@@ -1,6 +1,7 @@
 /*
- * Renders the bar square as modules, each row showing a module title and icon plus a fixed set of
- * BoxBarEntranceView slots filled from the module's vItems. For each new row, getView inflates the
+ * Renders the bar square as modules. Each row has a fixed set of BoxBarEntranceView slots filled
+ * from the module's vItems, and a module with more vItems than slots continues on further rows.
+ * Only the first row of a module shows its title and icon. For each new row, getView inflates the
  * layout once, gathers the entrance views under the two entrance layouts into the holder and
  * attaches the shared click listener; initBarModuleLl then binds the data and hides unused slots.
  * The theme header is tagged with its BarModuleItem and each entrance with its BarInfo, so the
@@ -36,6 +37,8 @@
     private Context mContext;
     private List<BarModuleItem> mData;
     private View.OnClickListener mOnClickListener;
+    // Entrance slots in one row, read from the layout when first needed; 0 until then.
+    private int mSlotCount;
 
     public BoxBarEntranceAdapter(Context context, List<BarModuleItem> data, View.OnClickListener onClickListener) {
         super();
@@ -46,12 +49,16 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int count = 0;
+        for (BarModuleItem item : mData) {
+            count += getRowCount(item);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return findRow(position).module;
     }
 
     @Override
@@ -62,7 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BarModuleItem item = (BarModuleItem) getItem(position);
+        BarRow row = findRow(position);
         ViewHolder holder;
         if (convertView == null) {
             // 加载布局
@@ -71,37 +78,74 @@
             holder.barThemeTv = (TextView) convertView.findViewById(R.id.bar_theme_tv);
             holder.barThemeIv = (ImageView) convertView.findViewById(R.id.bar_theme_iv);
             holder.barThemeRl = (RelativeLayout) convertView.findViewById(R.id.bar_theme_rl);
-            holder.barEntrances = new ArrayList<BoxBarEntranceView>();
-            // Only direct children of the root with the two entrance ids are scanned, and each of
-            // their children is cast to BoxBarEntranceView, so those layouts may hold only such
-            // views. Layout order sets which slot shows vItems[i].
-            for (int i = 0; i < ((ViewGroup) convertView).getChildCount(); i++) {
-                View view = ((ViewGroup) convertView).getChildAt(i);
-                if (view.getId() == R.id.bar_entrance_layout || view.getId() == R.id.bar_entrance_layout1) {
-                    for (int j = 0; j < ((LinearLayout) view).getChildCount(); j++) {
-                        BoxBarEntranceView v = (BoxBarEntranceView) ((LinearLayout) view).getChildAt(j);
-                        v.setOnClickListener(mOnClickListener);
-                        holder.barEntrances.add(v);
-                    }
-                }
+            holder.barEntrances = collectEntrances((ViewGroup) convertView);
+            for (BoxBarEntranceView v : holder.barEntrances) {
+                v.setOnClickListener(mOnClickListener);
             }
             holder.barThemeRl.setOnClickListener(mOnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initBarModuleLl(item, holder);
+        initBarModuleLl(row, holder);
         return convertView;
     }
 
-    private void initBarModuleLl(BarModuleItem item, ViewHolder holder) {
+    // Only direct children of the root with the two entrance ids are scanned, and each of their
+    // children is cast to BoxBarEntranceView, so those layouts may hold only such views. Layout
+    // order sets the order in which a row's slots are filled.
+    private List<BoxBarEntranceView> collectEntrances(ViewGroup root) {
+        List<BoxBarEntranceView> entrances = new ArrayList<BoxBarEntranceView>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            if (view.getId() == R.id.bar_entrance_layout || view.getId() == R.id.bar_entrance_layout1) {
+                for (int j = 0; j < ((LinearLayout) view).getChildCount(); j++) {
+                    entrances.add((BoxBarEntranceView) ((LinearLayout) view).getChildAt(j));
+                }
+            }
+        }
+        return entrances;
+    }
+
+    private int getSlotCount() {
+        if (mSlotCount == 0) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.box_bar_module_ll, null);
+            mSlotCount = collectEntrances((ViewGroup) view).size();
+        }
+        return mSlotCount;
+    }
+
+    private int getEntranceCount(BarModuleItem item) {
+        return item.vItems == null ? 0 : item.vItems.size();
+    }
+
+    // A module without entrances still takes one row for its title.
+    private int getRowCount(BarModuleItem item) {
+        int entranceCount = getEntranceCount(item);
+        return entranceCount == 0 ? 1 : (entranceCount + getSlotCount() - 1) / getSlotCount();
+    }
+
+    // mData is walked on every call, so changes to the list are seen without rebuilding anything.
+    private BarRow findRow(int position) {
+        int rowInModule = position;
+        for (BarModuleItem item : mData) {
+            int rowCount = getRowCount(item);
+            if (rowInModule >= 0 && rowInModule < rowCount) {
+                return new BarRow(item, rowInModule == 0 ? 0 : rowInModule * getSlotCount());
+            }
+            rowInModule -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
+    }
+
+    private void initBarModuleLl(BarRow row, ViewHolder holder) {
+        BarModuleItem item = row.module;
         holder.barThemeRl.setTag(item);
-        int i = 0;
-        // vItems must not be longer than the number of slots, because holder.barEntrances.get(i)
-        // is indexed directly.
-        for (; i < item.vItems.size(); i++) {
+        // 本行展示的入口数量
+        int shown = Math.min(getEntranceCount(item) - row.firstEntrance, holder.barEntrances.size());
+        for (int i = 0; i < shown; i++) {
             // 获取barinfo
-            BarInfo barInfo = item.vItems.get(i);
+            BarInfo barInfo = item.vItems.get(row.firstEntrance + i);
             BoxBarEntranceView v = holder.barEntrances.get(i);
             v.setBarName(barInfo.sName);
             v.setUserNum("" + barInfo.iMemberNum);
@@ -126,11 +170,29 @@
             v.setTag(barInfo);
         }
         // 数据不足时隐藏多余的入口
-        for (i = item.vItems.size(); i < holder.barEntrances.size(); i++) {
+        for (int i = shown; i < holder.barEntrances.size(); i++) {
             holder.barEntrances.get(i).setVisibility(View.GONE);
         }
-        holder.barThemeTv.setText(item.sTitle);
-        DWImageloader.getInstance().displayTempImage(item.sIconUrl, holder.barThemeIv);
+        // Set both ways because a recycled row may have shown another part of a module.
+        boolean isFirstRow = row.firstEntrance == 0;
+        holder.barThemeRl.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+        if (isFirstRow) {
+            holder.barThemeTv.setText(item.sTitle);
+            DWImageloader.getInstance().displayTempImage(item.sIconUrl, holder.barThemeIv);
+        }
+    }
+
+    /**
+     * 列表中的一行: 所属模块以及本行第一个入口在vItems中的下标
+     */
+    private static class BarRow {
+        public final BarModuleItem module;
+        public final int firstEntrance;
+
+        public BarRow(BarModuleItem module, int firstEntrance) {
+            this.module = module;
+            this.firstEntrance = firstEntrance;
+        }
     }
 
     /**
